The mine-screen test helpers repeat the same plumbing in several places. The camera and the crop stand-ins each take the screen's pending request for a result and answer it with RESULT_OK by hand. fetch and post each read a whole reply as UTF-8 with their own copy of the same code. The application is looked up directly three times. A future stand-in for another device app, or a fix to how replies are read, would have to be repeated by hand. The tests that call these helpers must keep getting exactly what they get today.

The helpers in MineHost stand in for things outside the app under test: the device's camera and crop apps, a browser reading a page, and direct calls to the stub server. Each helper currently carries its own copy of the plumbing it needs. The two app stand-ins repeat it most clearly. Both camera and crop start by taking the next request the screen started for a result, through shadowOf(screen).getNextStartedActivityForResult(), and keeping it as an IntentForResult. Both then do their app-specific work and end with shadowOf(screen).receiveResult(req.intent, Activity.RESULT_OK, ...), passing the request intent back so the screen can match it to its request code. The only differences are what each does with the request and what data intent it answers with: an empty Intent for the camera, and one carrying the scaled bitmap under "data" for the crop.

That shared protocol is the screen's side of the contract, so it belongs in one place. If a third device app ever needs a stand-in, for example a gallery picker, the author should only have to describe how that app turns a request into a reply. They should not copy the take-request and answer-OK sequence again. If the way the answer is delivered ever changes, the change should happen once.

I want a small private functional interface for "an app the screen started for a result". Its single method takes the request intent and returns the data intent it answers with, and it is declared to throw Exception. The throws clause matters here. The camera opens an output stream and the crop opens an input stream through the content resolver, and both helpers already declare throws Exception. A plain java.util.function.Function would not let the lambdas throw, which would force wrapping and change what the tests see when a stream fails. Beside that interface goes a private helper, answer. It takes the next request, asks the app for its reply, delivers it with RESULT_OK, and returns the request intent so the caller can report the URI it worked on.

The order of effects stays the same as today. In camera, the photo is written to the EXTRA_OUTPUT URI before the result reaches the screen. This is because answer calls app.reply(req.intent) as the argument to receiveResult, so the reply is built, and the photo written, before the screen is told. The same holds for crop: the source is decoded and scaled before the screen receives the "data" extra.

The return values must stay identical, because the tests check crop's. One test asserts that the crop's returned URI has the scheme "content", and the camera's URI is where the photo lands. With the helper, camera returns the request's EXTRA_OUTPUT extra, which is the same Uri the old code held in out. Crop returns the request's getData(), which is what it returned before. Both read the request intent that answer hands back, so nothing the callers observe moves. As an example, take a screen that asks the crop for outputX 200 and outputY 200 on some content URI. Today crop reads that URI, scales the decoded picture to 200 by 200, answers RESULT_OK with it under "data", and returns the URI. After the change the lambda does the same reading and scaling, answer delivers the same intent, and crop returns the same URI.

Inside the camera lambda I keep a local out for the EXTRA_OUTPUT Uri, so the write site reads as it does now. The outer call reads the same extra again from the returned request. getParcelableExtra is generic in the platform's signature, and both call sites have a Uri target, either the local declaration or the method's return type, so inference gives Uri without a cast, as it does today.

The second piece of repetition is reading a reply. fetch opens the URL with openStream and post uses the connection's getInputStream. Each then has an identical try-with-resources that reads every byte and decodes it as UTF-8. URL.openStream is defined as openConnection().getInputStream(), so both cases reduce to reading a URLConnection's input stream. A private text(URLConnection) helper holds that try block once. fetch becomes a one-line call on new URL(url).openConnection(). post, having written its form body, returns text(c). HttpURLConnection is a URLConnection, so no cast is needed. The about-us page check, which looks for the page heading in fetch's result, gets the same string, because the same stream is read and decoded the same way.

I considered also routing post's body write through a shared helper. Only post writes a body, though, so there is nothing to share, and adding try-with-resources there would change when the stream is closed. I leave that line exactly as it is. The reply's content is the point of this cleanup, not the request side.

The third piece is the application lookup. RuntimeEnvironment.getApplication() is written out in popup and twice in imServiceRunning. A private app() returning Application reads better at each use. It has to return Application, not Context, because popup calls shadowOf on it and expects the application shadow, whose getLatestPopupWindow it relies on. A Context-typed value would resolve to a different shadowOf overload. This needs an import of android.app.Application next to the existing Activity and ActivityManager imports. The RuntimeEnvironment import stays, since app() uses it. The ComponentName constructor and getSystemService accept the Application just as before, so imServiceRunning still registers exactly one started RunningServiceInfo for TCPReceive.

Public names and signatures stay as they are: until, back, popup, pick, camera, crop, stubDir, imServiceRunning, fetch and post. The tests call every one of them except camera. OrphanScreensTest uses popup() both as a condition for until and as the source of a ListView, and EditInformationActivityTest clicks into popup().getContentView(). So popup's return type and behaviour must not change, only how it finds the application. The new interface, answer, text and app are all private, so no caller can come to depend on them.

The javadoc comments on camera and crop still describe what those stand-ins do, and that stays true. The new comment on answer describes the shared part: the next request, the reply built from it, and RESULT_OK. I word it as "next" request rather than "latest", because getNextStartedActivityForResult takes the requests in order.

One edge deserves care. If a screen never started an activity for a result, getNextStartedActivityForResult returns null. Today camera and crop would then fail with a NullPointerException on req.intent. Under the new code answer fails the same way at the same point, before calling the app, so a test that forgets to trigger the picture flow fails just as loudly as it does now. I do not add a guard, because that would change what such a test sees.

As for checking the result, the existing mine tests already exercise every moved path except camera's. EditInformationActivityTest runs crop and asserts on the crop URI's scheme and the uploaded file. MineSettingActivityTest uses fetch and imServiceRunning, and several tests use post and popup. If those tests still pass, with the avatar landing in the stub server's upload folder and the about page and login replies matching, the helpers behave as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -66,8 +68,13 @@
 		return Host.settle(screen, 300);
 	}
 
+	/** the application the screens run in */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	public static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return shadowOf(app()).getLatestPopupWindow();
 	}
 
 	/** waits for the picker the screen asked for, turns its wheel to row and presses its ok button */
@@ -79,20 +86,35 @@
 		content.findViewById(R.id.btn_wheel_ok).performClick();
 	}
 
+	/** an app the screen started for a result: turns the request it was given into the data it answers with */
+	private interface App {
+		Intent reply(Intent request) throws Exception;
+	}
+
+	/**
+	 * takes the next request the screen started for a result, lets app handle it and answers the screen
+	 * RESULT_OK with app's reply; returns the request
+	 */
+	private static Intent answer(Activity screen, App app) throws Exception {
+		IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(req.intent, Activity.RESULT_OK, app.reply(req.intent));
+		return req.intent;
+	}
+
 	/**
 	 * the camera app: writes a photo through the content resolver to the EXTRA_OUTPUT URI the screen gave and
 	 * answers RESULT_OK; returns that URI
 	 */
 	public static Uri camera(Activity screen) throws Exception {
-		IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
-		Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFF3366CC);
-		try (OutputStream o = screen.getContentResolver().openOutputStream(out)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
-		shadowOf(screen).receiveResult(req.intent, Activity.RESULT_OK, new Intent());
-		return out;
+		return answer(screen, request -> {
+			Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+			photo.eraseColor(0xFF3366CC);
+			try (OutputStream o = screen.getContentResolver().openOutputStream(out)) {
+				photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
+			}
+			return new Intent();
+		}).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 	}
 
 	/**
@@ -100,14 +122,14 @@
 	 * outputX x outputY in the "data" extra; returns the URI it read
 	 */
 	public static Uri crop(Activity screen) throws Exception {
-		IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
-		Bitmap src;
-		try (InputStream in = screen.getContentResolver().openInputStream(req.intent.getData())) {
-			src = BitmapFactory.decodeStream(in);
-		}
-		Bitmap out = Bitmap.createScaledBitmap(src, req.intent.getIntExtra("outputX", 0), req.intent.getIntExtra("outputY", 0), true);
-		shadowOf(screen).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("data", out));
-		return req.intent.getData();
+		return answer(screen, request -> {
+			Bitmap src;
+			try (InputStream in = screen.getContentResolver().openInputStream(request.getData())) {
+				src = BitmapFactory.decodeStream(in);
+			}
+			Bitmap out = Bitmap.createScaledBitmap(src, request.getIntExtra("outputX", 0), request.getIntExtra("outputY", 0), true);
+			return new Intent().putExtra("data", out);
+		}).getData();
 	}
 
 	/** the stub server's folder (upload/ holds the uploaded files under their URL path) */
@@ -118,17 +140,15 @@
 	/** Android lists the started IM service among the running ones (Host starts it, but Robolectric lists none) */
 	public static void imServiceRunning() {
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = new ComponentName(RuntimeEnvironment.getApplication(), TCPReceive.class);
+		info.service = new ComponentName(app(), TCPReceive.class);
 		info.started = true;
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
 				.setServices(Collections.singletonList(info));
 	}
 
 	/** reads a page as a browser would (through the proxy) */
 	public static String fetch(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return text(new URL(url).openConnection());
 	}
 
 	/** posts one action to the stub server (through the proxy, as the app does) and returns its reply */
@@ -139,6 +159,11 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.example:9700" + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(b.toString().getBytes(StandardCharsets.UTF_8));
+		return text(c);
+	}
+
+	/** the whole reply of a connection, read as UTF-8 */
+	private static String text(URLConnection c) throws Exception {
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
